When the branch's stricter unit-price rule is active and the product has no base price, the DAV screen rejects every unit price. This happens when the promotional and regular prices are both zero. The limit is derived from a zero base, so any price the operator types is treated as too high, and the item cannot be sold. Such items should accept the typed price and record it as the original price, as branches without the rule already do.

The unit-price validator has two paths. When `isFilialAplicaRegraPaf` is false, it simply stores whatever is in `txtPrecoUnit` as the item's original price. When the flag is true, it looks up the product's `ProdutoPreco` and picks a reference value, `valorParaCalcularMinimoPreco`. That value is the promotional price when it is greater than zero, otherwise the regular price. The validator multiplies this reference by a fixed factor and rejects any typed price that is greater than or equal to the product.

The weak spot is the reference value itself. If the product has no regular price registered and no promotion, the reference is zero. The multiplied limit is then zero too, and `compareTo(xDezMultiplicador) >= 0` holds for every non-negative price the operator can type. So the item can never get past this field, and the message shown is the "above limit" one, which is misleading. A non-positive reference has the same problem, because the limit becomes non-positive. The check only makes sense when there is a positive base to measure against.

I want products without a usable base price to behave like the non-rule branch does: accept the typed price and record it via `setPrecoOriginal(davView.txtPrecoUnit.getValor())`. I considered rejecting with a clearer message instead. But that still blocks the sale, and it would need a new message alongside the existing ones. Relaxing the limit only when no base exists leaves the rule untouched for every product that has a price. To keep `validaCampo` readable, I move the promotional-versus-regular choice into a small private helper with exactly the same comparison. The helper returns the promotional price when it is greater than zero, otherwise the regular price. The caller then checks the result once with `compareTo(BigDecimal.ZERO) <= 0` and returns early after storing the typed price. The helper makes no extra null checks, so behaviour for a missing `ProdutoPreco` or promotional value stays what it is today.

Edge cases: when the promotional price is zero and the regular price is positive, nothing changes. The regular price is the reference, and the limit and rejection work as before. When the promotional price is positive, it remains the reference, whatever the regular price is. Only a reference of zero or below takes the new early return. The `else` branch that stores `valorParaCalcularMinimoPreco` as the original price for accepted entries stays as it is. The comment above the rejection still holds, since that code is reached only with a positive base.

Examples: regular price 0.00, promotional 0.00, typed 15.00. Today the limit is 0.00 × factor = 0.00, 15.00 compares ≥ 0.00, and the validator throws. With the new lines, the reference is 0.00, the early return applies, and the item's original price becomes 15.00. Regular price 10.00, promotional 0.00, typed 5.00: in both versions the reference is 10.00 and the limit is 10.00 times the factor. The outcome follows the existing comparison, and when accepted, the original price is 10.00, exactly as today.

A test should cover three cases: a product with both prices zero, where the validator does not throw and the typed value becomes the original price; a product with a positive regular price only, where the limit behaves as before; and a product with a positive promotion, which still takes precedence over the regular price.

@@ -33,11 +33,11 @@
                                 : davView.getComboPautaPreco().getValor(),
                         davView.itemDav.getVariacoes(),
                         davView.getComboUnidadeMedida().getValorLong());
-                BigDecimal valorParaCalcularMinimoPreco = BigDecimal.ZERO;
-                if (precoProduto.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
-                    valorParaCalcularMinimoPreco = precoProduto.getPrecoPromocao();
-                } else {
-                    valorParaCalcularMinimoPreco = precoProduto.getPreco();
+                final BigDecimal valorParaCalcularMinimoPreco = obterPrecoBase(precoProduto);
+                // Produto sem preço base cadastrado: não há limite a aplicar, mantém o preço digitado
+                if (valorParaCalcularMinimoPreco.compareTo(BigDecimal.ZERO) <= 0) {
+                    davView.itemDav.setPrecoOriginal(davView.txtPrecoUnit.getValor());
+                    return;
                 }
                 final BigDecimal xDezMultiplicador =
                         valorParaCalcularMinimoPreco.multiply(new BigDecimal(IIiIiiiiiIIII.IiiIIiiiiiiii("")));
@@ -52,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Retorna o preço de referência do produto: o promocional, quando maior que zero,
+     * ou o preço de tabela.
+     */
+    private static BigDecimal obterPrecoBase(final ProdutoPreco precoProduto) {
+        if (precoProduto.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
+            return precoProduto.getPrecoPromocao();
+        }
+        return precoProduto.getPreco();
+    }
 }
